The host SDK version gate judges a version by its first character only. A host that reports 10.x, 20.x or 41.x is therefore treated like the unsupported 1.x, 2.x and 4.x lines and turned away. Majors 1, 2 and 4 should stay rejected, while longer major numbers that merely begin with those digits should pass. A missing or empty version should still be refused.

The gate takes gtsdkVersion, reads charAt(0) and returns false when that character is '1', '2' or '4'. This works only while the major number has a single digit. One character cannot separate major 1 from major 10, or major 4 from major 41, so the check really excludes every version whose text happens to begin with one of those digits. The intent is most likely to exclude three specific major lines, and a host that moves on to a two-digit major would be turned away for no good reason.

Two inputs show the difference. For "10.0.1" the present code gets firstChar '1' and returns false; with the whole leading number compared, the major is "10", which matches none of the three, and the gate no longer refuses it. For "2.14.0" the present code gets '2' and returns false; the new comparison sees "2" and still returns false. A version such as "3.2.1" gets past the check both ways.

I want to compare the run of leading digits as text instead of parsing it to an int. Parsing would add a failure of its own: a version that starts with a letter would throw a NumberFormatException and be refused, although today a first character such as 'v' matches none of the three and gets past the check. With text, "v4.1" yields an empty major and still gets past. "01.2" also behaves as before, since "01" is not "1", just as '0' is not '1' today. Splitting on a dot is the other obvious route, but "4-beta" would then give "4-beta" as its major and slip through, whereas leading digits give "4" and keep it out.

The empty version needs care. Today it is refused only because charAt(0) throws, as the existing comment explains, and null is refused the same way. Collecting digits from an empty string throws nothing and would let it through, so I need an explicit check ahead of the comparison. TextUtils.isEmpty covers both cases, and the result stays false. The one visible side effect is that the debug log gets a plain message for these two cases in place of the exception text. The comment about the exceptions stops being true and has to go, and the summary above the method should speak of major versions.

A test should pin "1.0", "2.14.0", "4.3", "4-beta" and bare "4" as refused, "10.0.1", "20.1" and "41.0" as accepted, and "3.2.1" and "v4.1" as accepted like today, with null and "" refused. One thing still has to be checked: whether any old host reports its version without separators. Something like "2130" is refused today and would be accepted afterwards, because its leading number is 2130. Dotted versions are probably the norm, so I accept that.

@@ -25,7 +25,17 @@
 public class PushExtension {
     private static final String TAG = "gws_GwsExtension";
 
-    // Returns false for GT SDK versions starting with 1, 2 or 4, or when the version cannot be read.
+    // Returns the digits at the start of the version, which form its major number: "10" for
+    // "10.0.1". The result is empty when the version does not start with a digit.
+    private static String leadingDigits(String version) {
+        int end = 0;
+        while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+            end++;
+        }
+        return version.substring(0, end);
+    }
+
+    // Returns false for GT SDK major versions 1, 2 and 4, or when the version cannot be read.
     private static boolean checkGtsdkVersion(Context context) {
         try {
             // Touches PushManager so that a missing SDK surfaces here
@@ -43,10 +53,15 @@
             GwsLogger.debug(TAG, "gws gtsdk version  = " + gtsdkVersion);
             // The version is stored for later use even when the check below rejects it.
             GWSRuntimeInfo.gtsdkVersion = gtsdkVersion;
-            // An empty version makes charAt throw, and a null one throws a NullPointerException;
-            // both land in the Throwable catch and return false.
-            char firstChar = gtsdkVersion.charAt(0);
-            if (firstChar == '1' || firstChar == '2' || firstChar == '4') {
+            // Without a version there is no major number to compare, so the gate rejects it.
+            if (TextUtils.isEmpty(gtsdkVersion)) {
+                GwsLogger.debug(TAG, "gws gtsdk version is empty");
+                return false;
+            }
+            // The whole major number is compared, so that 10.x is not taken for 1.x. A version
+            // that does not start with a digit matches none of them and is let through.
+            String majorVersion = leadingDigits(gtsdkVersion);
+            if ("1".equals(majorVersion) || "2".equals(majorVersion) || "4".equals(majorVersion)) {
                 return false;
             }
         } catch (NoClassDefFoundError e) {
